When a traffic list fails to load, the page stays stuck. The first load of each page puts a "Lade.." text in place. On failure the callbacks only show a toast and stop the spinner, so that text stays on screen even though nothing is loading anymore. The lists are set to manual refresh only, so the user has no gesture to try again. Calling reloadBlitzer hits the same dead end.

Each page should instead say that loading failed and let the user retry that page by tapping the message.

Today every page follows the same pattern. The constructor starts the request and sets a centred "Lade.." TextView as the empty view of the PullToRefreshListView. The success callback then installs a new adapter, or an "Aktuell keine Einträge" text when the result is empty. The failure callbacks do less: a toast with dialog_internet_down and onRefreshComplete. The empty view is never touched there. If the first load fails, the list is still empty, so the empty view is visible, and it still reads "Lade..". The page claims to be loading when it is not.

reloadBlitzer has the same problem, and its comment admits it: if the request fails, the cleared adapter stays and only the toast appears. After a failed reload the camera page shows "Lade.." over an empty list.

What makes this a real gap and not just a wording issue is the mode. All three lists use PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, so the pull gesture is disabled. The refresh listeners exist, but the user cannot trigger them by pulling. Once a first load fails, nothing on the page lets the user ask again. The "Blitzer melden" button only opens ActBlitzerMelden and does not reload. The camera list can be reloaded through reloadBlitzer from the surrounding fragment. The jam and road-works lists have no such path at all.

The fix belongs where the failure is known: the failure callbacks. Each one keeps its toast and its onRefreshComplete. It then also sets an empty view saying "Laden fehlgeschlagen. Tippen zum Wiederholen". Tapping that view puts the "Lade.." text back and sends the same request(s) the page's initial load sends. One option would be to switch the lists to a pull-enabled mode. I won't do that: it changes the interaction of all three pages and is a decision the mode setting clearly made on purpose. Another option would be a public reload method per page, modelled on reloadBlitzer. That still needs the fragment to offer some button, which is outside this class's job. A tappable empty view stays inside the page and needs no caller to change.

To keep the callbacks short, I add a small helper for the loading text and one for the retry text. The retry helper takes the click listener. Then there is one method per page that installs the retry view with the right request: showBlitzerRetry, showStauRetry and showBaustellenRetry. The helpers build the TextView exactly like the existing blocks do: setGravity(Gravity.CENTER) and setTextSize(16). That way the retry text looks like its neighbours. I leave the existing "Lade.." and "Aktuell keine Einträge" blocks as they are; only the new paths use the helpers. Inside these instance methods, api refers to the field directly, as it does in reloadBlitzer. The constructor's listeners need PagerAdapterVerkehr.this.api only because the parameter shadows the field.

I set the retry view on every failure, not only when the list is empty. An empty view is only displayed while the adapter has no rows. So when a refresh fails over a list that still holds entries, nothing visible changes beyond today's toast. One case does change: a page whose last successful load was empty and shows "Aktuell keine Einträge". If a later refresh fails, the page switches to the retry text. I think that is the honest message, because the last attempt did fail.

The road-works page needs more care because two callbacks feed it. lokalesCallback fills mBaustellen1, baustellenCallback fills mBaustellen2. Each success shows "Aktuell keine Einträge" when both lists are empty. Suppose getLokales fails first and sets the retry view. Then getBaustellen succeeds with an empty list. Its success sees mBaustellen1 still empty and mBaustellen2 empty, and would overwrite the retry view with "no entries". That message would be wrong, because half of the data never arrived.

To prevent that, I add a boolean field mBaustellenFehler. Either road-works failure sets it, and both success checks require it to be false before claiming there are no entries. The other order already works: an empty success first sets "no entries", then the failure replaces it with the retry view. The flag is reset wherever both requests are sent again: in the road-works refresh listener and in the retry click. The initial load in the constructor relies on the field initializer being false.

A worked example shows the difference. Take the camera page on a device without a connection. Today, getBlitzer fails, the toast appears and the spinner stops, and the empty view keeps saying "Lade.." indefinitely. With the new code the toast and onRefreshComplete still happen, then the empty view reads "Laden fehlgeschlagen. Tippen zum Wiederholen". A tap turns it back into "Lade.." and calls getBlitzer(blitzerCallback) again. If that succeeds with, say, 4 cameras, a new ListAdapterBlitzer is installed and the empty view is hidden. If it succeeds with 0, the "Aktuell keine Einträge" text appears as before.

Now the road-works case. getLokales fails, and getBaustellen returns 0 items. Today the page ends on "Aktuell keine Einträge" whichever callback runs last. With the flag, both orders end on the retry text. Tapping it resets mBaustellenFehler, shows "Lade.." and sends both requests again. Both are sent even if only one failed, which mirrors what the refresh listener and the constructor already do for this page.

Several comments become false and have to be mended. The constructor comment says each page shows "Lade.." until its callback installs an adapter or an empty-result text; it now also covers the retry text. The stauCallback comment says the list is unchanged on failure, which is still true, but the empty view now changes. The lokalesCallback failure comment says only the refresh ends. The blitzerCallback failure comment says only the spinner is stopped. The reloadBlitzer comment says only the toast appears on failure. Callers see no difference in signatures. The constructor and reloadBlitzer keep their forms, and reloadBlitzer still clears the adapter and shows "Lade.." right away.

Two edge cases remain. If both road-works requests fail, showBaustellenRetry runs twice, and the second retry view simply replaces the first; the library's setEmptyView probably detaches the previous empty view itself. If the user taps retry while an earlier road-works request is still pending, the extra requests just land later. Each success rebuilds the adapter from the current fields, so the result stays consistent.

A test should pin down five things. After a failed first load the empty view text is the retry message, not "Lade..". A click on it shows "Lade.." and issues exactly the page's request(s). A failure after reloadBlitzer also ends on the retry message. For road works, a failure followed by an empty success leaves the retry message in both orders. Finally, a refresh or retry that succeeds with two empty halves shows "Aktuell keine Einträge" again once the flag is cleared.

@@ -56,6 +56,11 @@
      */
     private List<Stoerung> mBaustellen1 = new ArrayList<Stoerung>();
     private List<Stoerung> mBaustellen2 = new ArrayList<Stoerung>();
+    /**
+     * Set when one of the two road-works requests fails, so the other callback does not replace
+     * the retry text with "no entries". Cleared whenever both requests are sent again.
+     */
+    private boolean mBaustellenFehler = false;
     private List<Blitzer> mBlitzer = new ArrayList<Blitzer>();
 
     private Context mContext;
@@ -173,7 +178,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Road works come from two requests, so a pull refreshes both, and each callback
-                // stops the spinner on its own.
+                // stops the spinner on its own. A new attempt forgets an earlier failure.
+                mBaustellenFehler = false;
                 PagerAdapterVerkehr.this.api.getBaustellen(baustellenCallback);
                 // Lokales
                 PagerAdapterVerkehr.this.api.getLokales(lokalesCallback);
@@ -183,7 +189,7 @@
 
         // The lists were just created empty, so this check and the two below always pass in the
         // constructor: every page starts its load and shows "Lade.." until its callback installs a
-        // new adapter or an empty-result text.
+        // new adapter, an empty-result text or, after a failure, a tappable retry text.
         if (mBlitzer.size() == 0){
             api.getBlitzer(blitzerCallback);
             TextView tv = new TextView(mContext);
@@ -227,7 +233,7 @@
             mListviewStau.onRefreshComplete();
 
             // An empty result swaps the loading text for a "no entries" message. On failure a toast
-            // is shown, the refresh ends and the list is not changed.
+            // is shown, the refresh ends, the list is not changed and the empty view offers a retry.
             if (mStaus.size() == 0){
                 TextView tv = new TextView(mContext);
                 tv.setText("Aktuell keine Einträge");
@@ -241,6 +247,7 @@
         public void failure(RetrofitError error) {
             Toast.makeText(mContext, mContext.getString(R.string.dialog_internet_down), Toast.LENGTH_LONG).show();
             mListviewStau.onRefreshComplete();
+            showStauRetry();
         }
     };
 
@@ -260,8 +267,9 @@
             // The "no entries" text needs both halves empty. For example, if the local result has
             // 0 items while road works have not yet arrived, the stored half is still the empty
             // initial list and the text is set. If road works then return 3 items,
-            // baustellenCallback installs an adapter holding them.
-            if (mBaustellen1.size() == 0 && mBaustellen2.size() == 0 ){
+            // baustellenCallback installs an adapter holding them. After a failure of the other
+            // half the retry text stays instead.
+            if (!mBaustellenFehler && mBaustellen1.size() == 0 && mBaustellen2.size() == 0 ){
                 TextView tv = new TextView(mContext);
                 tv.setText("Aktuell keine Einträge");
                 tv.setGravity(Gravity.CENTER);
@@ -274,9 +282,11 @@
         @Override
         public void failure(RetrofitError error) {
             Toast.makeText(mContext, mContext.getString(R.string.dialog_internet_down), Toast.LENGTH_LONG).show();
-            // A failure only ends the refresh; the other half and the current adapter stay as they
-            // were.
+            // A failure ends the refresh and offers a retry; the other half and the current adapter
+            // stay as they were.
+            mBaustellenFehler = true;
             mListviewBaustellen.onRefreshComplete();
+            showBaustellenRetry();
         }
     };
 
@@ -291,7 +301,7 @@
             mListviewBaustellen.setAdapter(mListAdapterBaustellen);
             mListviewBaustellen.onRefreshComplete();
 
-            if (mBaustellen1.size() == 0 && mBaustellen2.size() == 0 ){
+            if (!mBaustellenFehler && mBaustellen1.size() == 0 && mBaustellen2.size() == 0 ){
                 TextView tv = new TextView(mContext);
                 tv.setText("Aktuell keine Einträge");
                 tv.setGravity(Gravity.CENTER);
@@ -304,7 +314,9 @@
         @Override
         public void failure(RetrofitError error) {
             Toast.makeText(mContext, mContext.getString(R.string.dialog_internet_down), Toast.LENGTH_LONG).show();
+            mBaustellenFehler = true;
             mListviewBaustellen.onRefreshComplete();
+            showBaustellenRetry();
         }
     };
 
@@ -329,16 +341,18 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // The list keeps its last loaded entries; only the spinner is stopped.
+            // The list keeps its last loaded entries; the spinner is stopped and the empty view
+            // offers a retry.
             Toast.makeText(mContext, mContext.getString(R.string.dialog_internet_down), Toast.LENGTH_LONG).show();
             mListviewBlitzer.onRefreshComplete();
+            showBlitzerRetry();
         }
     };
 
     public void reloadBlitzer() {
         // The adapter is cleared before the request, so the "Lade.." text shows at once rather
-        // than stale cameras. If the request fails, the cleared adapter stays and only the toast
-        // appears.
+        // than stale cameras. If the request fails, the cleared adapter stays, the toast appears
+        // and the empty view offers a retry.
         mListAdapterBlitzer.clear();
         api.getBlitzer(blitzerCallback);
         TextView tv = new TextView(mContext);
@@ -347,6 +361,63 @@
         tv.setTextSize(16);
         mListviewBlitzer.setEmptyView(tv);
 
+    }
+
+    /**
+     * Builds the same centred "Lade.." text the initial loads use.
+     */
+    private TextView createLoadingView() {
+        TextView tv = new TextView(mContext);
+        tv.setText("Lade..");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        return tv;
+    }
+
+    /**
+     * Builds the empty view shown after a failed load. The lists only refresh manually, so without
+     * it a failed load would leave "Lade.." on screen with no way to try again.
+     */
+    private TextView createRetryView(View.OnClickListener retry) {
+        TextView tv = new TextView(mContext);
+        tv.setText("Laden fehlgeschlagen. Tippen zum Wiederholen");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setOnClickListener(retry);
+        return tv;
+    }
+
+    private void showBlitzerRetry() {
+        mListviewBlitzer.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListviewBlitzer.setEmptyView(createLoadingView());
+                api.getBlitzer(blitzerCallback);
+            }
+        }));
+    }
+
+    private void showStauRetry() {
+        mListviewStau.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListviewStau.setEmptyView(createLoadingView());
+                api.getStau(stauCallback);
+            }
+        }));
+    }
+
+    private void showBaustellenRetry() {
+        mListviewBaustellen.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the initial load, a retry always sends both road-works requests.
+                mBaustellenFehler = false;
+                mListviewBaustellen.setEmptyView(createLoadingView());
+                api.getBaustellen(baustellenCallback);
+                api.getLokales(lokalesCallback);
+            }
+        }));
     }
 
 	@Override
